The trim bar shows the start time at the left edge and the end time at the right edge. It never shows how long the selected range is, so users have to subtract the two times in their heads. The view already measures an end-minus-start text but never draws it. I want an opt-in way to show the selected duration centred between the two times. It should stay off by default so existing screens look the same. It must never overlap the start or end text on a narrow bar, and it must not show nonsense when the end is before the start.

Today `measureDurationText` runs from both `setStartTime` and `setEndTime`. It computes `endTime - startTime`, formats that with `formatTime` into a local string, and fills `durationBounds` with its measured bounds. Nothing else uses the result. The comment on `durationBounds` says outright that onDraw does not draw it. `onDraw` draws `startText` at x 0 and `endText` right-aligned with a 2 px inset, both on the shared baseline `textY`. The measurement work is already done and then thrown away. Showing the selected length is exactly what that work was heading toward.

For onDraw to draw the duration, the formatted text has to outlive `measureDurationText`, so I turn the local into a public field, `durationText`, next to `startText` and `endText`. I also add a public `showDuration` flag that defaults to false, plus a `setShowDuration` setter. The setter returns early when nothing changes and otherwise invalidates. Keeping the default false matters because the bar is already used by the trim screen and by the video trim binding. Those layouts were sized for two labels, and they should render exactly as before unless a caller opts in.

I could always draw the duration, since the bounds are measured anyway. That would change the look of every existing bar and could collide with the two edge labels when the bar is short. An opt-in flag is the smaller promise. Putting the duration on its own line is not an option either: the text size is half the view height, and `textY` centres a single line vertically, so there is no room for a second row.

In onDraw the duration goes at `(getWidth() - durationBounds.width()) / 2f`, on the same `textY`. The drawing code is guarded in three ways. First, it draws only when `endTime >= startTime`. `formatTime` does nothing sensible with a negative number: the seconds remainder stays negative, and `%02d` would print something like "-5". Second, it draws only when `durationText` is non-empty. Third, the centred x must leave at least a small gap, `DURATION_GAP` of 8 px, after the start text's width and before the end text's x. If either check fails, the label is silently skipped rather than drawn on top of the times. To avoid computing the end text's x twice, I hoist it into a local `endX` and pass that to the existing `drawText` call. The end text's position stays exactly what it is now. The comment about right-aligning with a 2 px inset still sits above it and still holds.

Here are two examples. With start 65,000 ms and end 3,725,000 ms, the bar shows "01:05" and "01:02:05" as now. The duration of 3,660,000 ms formats as "01:01:00", and with the flag on it appears centred when there is room. With start 5,000 and end 65,000 the labels are "00:05" and "01:05", and the centred label reads "01:00". If a caller sets the start to 70,000 while the end is 65,000, the duration would be negative, so nothing extra is drawn.

Some edge cases. Before either setter runs, `durationText` is empty and nothing is drawn. If only `setStartTime` has run, `endTime` is still 0. Any positive start then fails the `endTime >= startTime` check, and a start of 0 shows "00:00", which is accurate. The text size follows the height in `onSizeChanged`, and that method reruns both setters once both texts exist. So `durationBounds` is re-measured with the new size and the fit check uses current widths. If only one setter has run before a resize, the duration bounds are stale, but so are the start and end bounds, which is no worse than today.

Nothing a caller relies on changes. `measureDurationText` keeps its signature and still fills `durationBounds`. The field the trim activity binds to is still a `TimeBarView` with the same constructor. The only outward additions are the `durationText` and `showDuration` fields and `setShowDuration`. I rewrite the `durationBounds` comment, because its "onDraw does not draw it" becomes false.

A test should cover several things. With the flag off, onDraw issues exactly two `drawText` calls. With the flag on, a wide bar draws the duration at the centred x on `textY`. A bar too narrow for the gap draws no third label. A range whose end is before its start draws none either. `setShowDuration` with an unchanged value should not invalidate.

@@ -33,10 +33,22 @@
     public final Rect startTextBounds;
     public final Rect endTextBounds;
     /**
-     * Filled by measureDurationText with the bounds of the end-minus-start text; onDraw does not
-     * draw it.
+     * Filled by measureDurationText with the bounds of the end-minus-start text; onDraw centres
+     * it between the start and end texts when showDuration is on.
      */
     public final Rect durationBounds;
+    /**
+     * End-minus-start text last formatted by measureDurationText.
+     */
+    public String durationText = "";
+    /**
+     * Whether onDraw also draws durationText in the middle of the bar. Off by default.
+     */
+    public boolean showDuration = false;
+    /**
+     * Minimum horizontal gap, in px, kept between the duration text and the start and end texts.
+     */
+    private static final int DURATION_GAP = 8;
 
     public TimeBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +96,18 @@
     public final void measureDurationText() {
         // startTime defaults to 0, so before setStartTime runs the duration equals the end time.
         int duration = endTime - startTime;
-        String durationText = formatTime(duration);
+        durationText = formatTime(duration);
         textPaint.getTextBounds(durationText, 0, durationText.length(), durationBounds);
+    }
+
+    /**
+     * Turns the centred duration label on or off and redraws.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration)
+            return;
+        this.showDuration = showDuration;
+        invalidate();
     }
 
     /**
@@ -126,8 +148,19 @@
         canvas.drawText(startText, 0, textY, textPaint);
 
         // Right-aligns the end text with a 2 px inset from the right edge.
-        canvas.drawText(endText, getWidth() - endTextBounds.width() - 2, textY, textPaint);
+        float endX = getWidth() - endTextBounds.width() - 2;
+        canvas.drawText(endText, endX, textY, textPaint);
 
+        // The duration is only drawn when it is non-negative and fits between the two times with
+        // DURATION_GAP px to spare on each side, so it never overlaps them on a narrow bar.
+        if (showDuration && endTime >= startTime && !durationText.isEmpty()) {
+            float durationX = (getWidth() - durationBounds.width()) / 2f;
+            float minX = startTextBounds.width() + DURATION_GAP;
+            float maxX = endX - DURATION_GAP - durationBounds.width();
+            if (durationX >= minX && durationX <= maxX) {
+                canvas.drawText(durationText, durationX, textY, textPaint);
+            }
+        }
     }
 
 
